Pointing an import at a file always writes a prefix declaration into the edited schema, even if the schema already declares that namespace under another prefix. Fixing or re-picking an import can therefore pile up redundant declarations. A picked file with no target namespace still gets an entry, with no namespace behind it, and one that uses its target namespace as its default can silently change the edited schema's default namespace.

We want existing declarations reused, nothing declared when there is no namespace, and the default namespace left alone. Code that opened the wizard should also be able to ask which prefix the import ended up with.

The import branch of performFinish takes the picked schema's target namespace and the prefix that schema uses for it, then looks that prefix up in the edited schema's prefix map. If the prefix is bound there to a different URI, it asks getUniquePrefix for a fresh one. Whatever the result, it ends with an unconditional put into the map.

The lookup runs in only one direction. It asks whether this prefix is free, and never whether this namespace is already declared. The second question matters more when an existing import is being re-pointed, because the namespace is often the same as before and only the file has moved. The import property pages and the directive autofix both open this wizard on an import that may already be in use, so this is an ordinary path and not a corner case.

Take an edited schema that binds tns to urn:orders and b to urn:billing. The user picks a file whose target namespace is urn:billing and whose own prefix for it is tns. Today the lookup of tns yields urn:orders, which differs from urn:billing, so a unique prefix is generated and put in the map. The schema now declares urn:billing twice, once as b and once under the generated name. If the user picks the same file again, tns still clashes, so another generated prefix probably follows. With the new behaviour the namespace is found under b, nothing is put, and b is the answer.

The second weakness is a picked schema with no target namespace. There includedSchemaNS is null, and the put still happens. Suppose the picked schema's prefix comes back as null, which is probably what the helper gives here, and the edited schema's default namespace is the XML Schema one. The lookup gives a non-null URI, and equals(null) is false, so a unique prefix is generated and mapped to null. A prefix that stands for no namespace is meaningless, and XML namespaces 1.0 does not allow a prefix to be bound to an empty name. The right result is that the import's namespace is set to null, as it is now, and the prefix map is not touched.

The third case is a picked schema that uses its target namespace as its default. If the helper reports that as a null or empty prefix and the edited schema has no default namespace, the present check sees no conflict and the put installs the picked namespace as the edited schema's default. That can change how every unprefixed reference in the edited schema is read, which is a surprising side effect of choosing a file. I treat a missing or empty prefix as unusable and ask getUniquePrefix for a named one.

The narrowest fix would be a containsValue guard around the put. That stops the duplicates, but the local prefix variable would then hold a name the schema does not use, and nobody could tell which declaration really applies. Once the wizard may reuse b instead of taking the picked file's own prefix, an opener can no longer guess the outcome from the picked file. So I want the wizard to record the prefix it settled on and offer it through getImportedNamespacePrefix.

Another option is to drop the old namespace's declaration when an import moves from one namespace to another. I leave that out on purpose. Other references in the schema may still rely on that prefix, and establishing that they do not would mean walking the whole schema. A leftover declaration is harmless, whereas a missing one is not.

The logic moves into a private method, declareImportedNamespace, with a small search helper, findDeclaredPrefix. performFinish is already deeply nested, and three outcomes with early returns read better outside it. The import's namespace is still set before the map changes, so that order holds. Asking the helper for a prefix now comes after the namespace is set instead of before; that should not matter, since those calls concern the picked schema's prefix and the edited schema's prefix names.

When a namespace is declared more than once already, the search returns the first named prefix the map yields. Either would be correct, and I see no reason to rank them. A default declaration is skipped during that search so that a named prefix wins wherever one exists, since a name is more useful to an opener than the absence of one.

If the default declaration is the only one for the namespace, containsValue is still true, and I count the namespace as declared. Unprefixed QName values in a schema resolve through the default namespace, so the imported components can already be referred to. The method then returns null and adds nothing. The getter therefore gives null in several situations: nothing imported yet, an include, a picked schema without a namespace, or a default declaration. The comment on it has to say so, because null is not a failure signal.

After those checks, the clash test becomes simpler. The namespace is known not to be in the map, so any non-null value under the candidate prefix must be a different URI, and comparing it with the imported namespace is no longer needed. If the candidate prefix is named and unbound, it is kept exactly as today: picking a file that binds b to urn:billing while the edited schema knows neither still puts b.

Compatibility looks sound. The constructor and the signature of performFinish keep their shape, and the getter is purely additional, so the pages and the autofix that create the wizard need no change. An opener that ignores the new information simply gets a tidier schema. The introductory comment says that an import binds a prefix, which would no longer always hold, so it has to describe the reuse as well.

Tests should check the contents of the prefix map along with the reported prefix. The urn:billing example should leave the map's size unchanged and report b, and doing it twice should give the same result. A picked schema without a target namespace should leave the map equal to what it was and report null. A picked schema whose prefix is missing should leave the edited schema's default binding as it was and gain one named declaration. A clash with an otherwise unknown namespace should still yield a generated prefix, and an unbound prefix should still be taken over as it is.

@@ -2,8 +2,9 @@
  * Runs a one-page wizard that points an existing include or import directive of a schema at a file
  * the user picks. The constructor records the schema, the directive and the schema's own workspace
  * file. performFinish loads the picked file into the schema's resource set and computes its
- * location relative to that file. For an import it also sets the namespace and binds a prefix
- * before storing the location on the directive.
+ * location relative to that file. For an import it also sets the namespace and makes sure that the
+ * schema declares it, reusing a declaration the schema already has, before storing the location on
+ * the directive. The prefix that applies to the import can be queried afterwards.
  */
 package com.ibm.etools.msg.editor.wizards;
 
@@ -15,6 +16,7 @@
 import com.ibm.etools.msg.trace.MsgModelTraceComponent;
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -40,6 +42,9 @@
 	private XSDSchemaDirective fSchemaDirective;
 
 	private IFile fSourceMXSDFile;
+
+	// Set by performFinish for imports only; see getImportedNamespacePrefix for when it is null.
+	private String fImportedNamespacePrefix;
 
 	public IncludeImportSelectionWizard(XSDSchema aSchema, XSDSchemaDirective aSchemaDirective) {
 
@@ -80,6 +85,17 @@
 		return title;
 	}
 
+	/**
+	 * Returns the prefix under which the edited schema declares the namespace of the imported file. This is
+	 * either a prefix the schema had already or the one that was declared when the wizard finished.
+	 * 
+	 * @return the prefix, or null if no import has been completed, if the imported schema has no target
+	 *         namespace, or if the edited schema declares that namespace only as its default namespace
+	 */
+	public String getImportedNamespacePrefix() {
+		return fImportedNamespacePrefix;
+	}
+
 	public boolean performFinish() {
 		IFile mxsdFile = fIncludeWizardPage.getSelectedFile();
 		if (mxsdFile != null && fSourceMXSDFile != null) {
@@ -107,25 +123,10 @@
 
 					if (fSchemaDirective instanceof XSDImport) {
 
-						Map qNamePrefixToNamespaceMap = fSchema.getQNamePrefixToNamespaceMap();
-						String includedSchemaNS = includedSchema.getTargetNamespace();
-						// Keeps the picked schema's own prefix for its target namespace unless the
-						// edited schema already binds that prefix to another URI. For example, if
-						// prefix p maps to N2 here and the picked namespace is N1, a fresh prefix
-						// from getUniquePrefix is used; if p is unbound or already maps to N1, p
-						// is kept.
-						String prefix = XSDHelper.getSchemaHelper().getTargetNamespacePrefix(includedSchema);
-						String uri = (String) qNamePrefixToNamespaceMap.get(prefix);
-						if (uri != null && !uri.equals(includedSchemaNS)) {
-							prefix = XSDHelper.getSchemaHelper().getUniquePrefix(fSchema);
+						((XSDImport) fSchemaDirective).setNamespace(includedSchema.getTargetNamespace());
 
-						}
-
-						((XSDImport) fSchemaDirective).setNamespace(includedSchemaNS);
-
-						// Records the chosen prefix for the imported namespace in the edited
-						// schema's prefix map.
-						qNamePrefixToNamespaceMap.put(prefix, includedSchemaNS);
+						// Adds a prefix to the edited schema only if the namespace needs one.
+						fImportedNamespacePrefix = declareImportedNamespace(includedSchema);
 					}
 					// Applies to both includes and imports, using the location relative to the
 					// edited schema's file.
@@ -140,4 +141,47 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Makes sure that the edited schema declares the target namespace of the imported schema.
+	 * 
+	 * @return the prefix that applies to the namespace, or null if there is no namespace to declare or if it
+	 *         is declared only as the default namespace
+	 */
+	private String declareImportedNamespace(XSDSchema anImportedSchema) {
+		String namespace = anImportedSchema.getTargetNamespace();
+		if (namespace == null) {
+			// A prefix cannot stand for "no namespace", so there is nothing to declare.
+			return null;
+		}
+
+		Map qNamePrefixToNamespaceMap = fSchema.getQNamePrefixToNamespaceMap();
+		if (qNamePrefixToNamespaceMap.containsValue(namespace)) {
+			return findDeclaredPrefix(qNamePrefixToNamespaceMap, namespace);
+		}
+
+		// Keeps the imported schema's own prefix unless the edited schema binds it to another URI.
+		// A missing prefix is never taken over, as that would set the edited schema's default
+		// namespace and change the meaning of its unprefixed references.
+		String prefix = XSDHelper.getSchemaHelper().getTargetNamespacePrefix(anImportedSchema);
+		if (prefix == null || prefix.length() == 0 || qNamePrefixToNamespaceMap.get(prefix) != null) {
+			prefix = XSDHelper.getSchemaHelper().getUniquePrefix(fSchema);
+		}
+		qNamePrefixToNamespaceMap.put(prefix, namespace);
+		return prefix;
+	}
+
+	/**
+	 * Returns the first named prefix bound to the namespace, or null if only the default namespace is.
+	 */
+	private String findDeclaredPrefix(Map aPrefixToNamespaceMap, String aNamespace) {
+		for (Iterator i = aPrefixToNamespaceMap.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String prefix = (String) entry.getKey();
+			if (prefix != null && prefix.length() > 0 && aNamespace.equals(entry.getValue())) {
+				return prefix;
+			}
+		}
+		return null;
+	}
 }
